The direct, non-model calls on the service deployer only handle one service at a time. A caller holding several service names or several PGService definitions, such as the package lifecycle code, has to write its own loop and keep its own record of which Status belongs to which service. The model operations already offer batch deploy and undeploy. The direct calls should offer the same, reusing the existing single-service behaviour. The results should come back in a form that ties each outcome to its input, and the interface's description should say what a batch does when one item fails.

The interface has two parallel families. The model family uses request and response objects and already has batch forms, deployServices(DeployServicesRequest) and undeployServices(UndeployServicesRequest). The direct family takes XML, a PGService or a service name and returns a Status, but it has no batch form. deployService(PGService, boolean) handles one definition and undeployService(String, boolean) handles one name. Any code that wants to act on the services of a whole package must loop itself. The package lifecycle classes probably do exactly that, since PackageServicesDeployer calls the XML form once per service and PackageServicesUndeployer holds an IServiceDeployer.

The gap is in the interface, not in any one implementer. So the fix belongs here, as behaviour every implementer gets without extra work. I cannot add plain abstract methods, because DefaultServiceDeployer and the second implementer would stop compiling. Default methods that delegate to the existing single-service methods avoid that. They also keep the batch semantics identical to what a caller's own loop does today. Default methods need Java 8 or later. The rest of the build probably targets that already, but it still has to be checked.

For undeploy, I return a Map from service name to Status, backed by a LinkedHashMap. The caller then gets each outcome next to the name it asked about, and in the order given. undeployService(String, boolean) declares no checked exception, so the batch declares none either and does not stop early on a failed Status. A failed Status for one name simply sits in the map while the remaining names are still processed. A duplicated name is undeployed twice. Because LinkedHashMap keeps the first insertion position on a repeated put, the entry stays where the name first appeared and holds the last Status. I state that in the javadoc so nobody expects two entries.

For deploy, the key is the PGService itself, and this interface never touches PGService's accessors. I don't want to rely on its equals or name getters. So the deploy batch returns a List of Status in input order, sized from the collection. deployService(PGService, boolean) throws Exception, so the batch does too. The first exception ends the loop and propagates. Services deployed before it stay deployed, and I say so plainly instead of inventing a rollback that the single call doesn't have. Adding a rollback would mean calling undeploy with a guessed removeVsdFile. That changes stored definitions, which is a policy decision the caller should make.

I considered building the batch on the XML form, since that is what the lifecycle deployer calls. But it needs per-item names and a shared target package, and its parse-failure path backs up XML. That would make a batch signature awkward. The PGService form is the one that carries a complete definition, so it is the natural unit.

The names deployServices and undeployServices are reused as overloads. The arities and parameter types differ from the model methods: a Collection with a boolean, against a single request object. DefaultServiceDeployer's protected deployServices(DeployServicesRequest.Services, String) differs in both parameter types, so existing calls resolve as they do now. It is probably still worth confirming that no implementer already declares a method with one of the new signatures and a different return type.

Examples: undeployServices of the names "a" and "b" with removeVsdFile false today means two separate undeployService("a", false) and undeployService("b", false) calls in caller code. With the new default it is one call returning a map with keys "a" then "b", each holding the Status that the matching single call would have returned. With the names "a", "a" the map has one key "a" holding the second call's Status. deployServices of an empty collection returns an empty list and deploys nothing. A null collection is not accepted and fails on iteration, as a caller's own loop would.

Beyond the two methods, the header comment needs a sentence saying the direct calls now have batch forms built from the single calls. The model batch methods get short javadoc pointing at their direct counterparts, so readers of either family find the other. The imports grow by ArrayList, LinkedHashMap, List and Map.

A test should use a stub implementer whose undeployService(String, boolean) records its arguments and returns distinct Status objects. It should check the key order, the flag passed through, and the duplicate-name entry. For deploy, the stub should throw on the second of three services. The test then checks that the exception propagates and that only the first two deployService calls happened, with the third never attempted.

@@ -2,7 +2,9 @@
  * Defines service-level deployment in two forms: operations that wrap request and response model
  * objects, and direct calls that take XML or a PGService and return a Status. Single, batch,
  * undeploy, listing and ping operations share the same Status model, so success and failure are
- * reported the same way.
+ * reported the same way. The direct calls also come in batch form; a batch applies the matching
+ * single-service call to each item in turn, so every item behaves exactly as it would when
+ * deployed or undeployed on its own.
  */
 package com.zallador.cloudstreams.deployment.deployer;
 
@@ -28,18 +30,28 @@
 import com.zallador.cloudstreams.deployment.model.UndeployServicesResponse;
 import com.zallador.pg.config.PGService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface IServiceDeployer extends IDeployer {
 
 	DeployServiceResponse deployService(DeployServiceRequest request) throws DeployServiceFault, InvalidRequestFault, 
 		PackageAlreadyExistsFault, PackageCreationFault, ServerRuntimeFault;	
 	
+	/**
+	 * Model form of batch deployment; the direct form takes a collection of PGService.
+	 */
 	DeployServicesResponse deployServices(DeployServicesRequest request) throws InvalidRequestFault, 
 		PackageAlreadyExistsFault, PackageCreationFault, ServerRuntimeFault;
 	
 	UndeployServiceResponse undeployService(UndeployServiceRequest request) throws InvalidRequestFault, ServerRuntimeFault, UndeployServiceFault;
 	
+	/**
+	 * Model form of batch undeployment; the direct form takes a collection of service names.
+	 */
 	UndeployServicesResponse undeployServices(UndeployServicesRequest request) throws InvalidRequestFault, ServerRuntimeFault;
 			
 	/**
@@ -53,6 +65,19 @@
 	 * DefaultServiceDeployer re-registers existing connector keys after deploying.
 	 */
 	Status deployService(PGService inSvc, boolean persistVsd) throws Exception;
+	
+	/**
+	 * Deploys each service in turn through deployService(PGService, boolean) with the same
+	 * persistVsd setting and returns the statuses in the order the services were given.
+	 * The first exception stops the batch and propagates; services deployed before it stay deployed.
+	 */
+	default List<Status> deployServices(Collection<PGService> services, boolean persistVsd) throws Exception {
+		List<Status> results = new ArrayList<Status>(services.size());
+		for (PGService service : services) {
+			results.add(deployService(service, persistVsd));
+		}
+		return results;
+	}
 		
 	/**
 	 * In DefaultServiceDeployer this equals the two-argument form with removeVsdFile true.
@@ -63,6 +88,20 @@
 	 * removeVsdFile decides whether the stored definition is deleted along with the service.
 	 */
 	Status undeployService(String serviceName, boolean removeVsdFile);
+	
+	/**
+	 * Undeploys each named service in turn through undeployService(String, boolean) with the same
+	 * removeVsdFile setting and returns each Status keyed by service name, in the order the names
+	 * were given. A failed Status does not stop the remaining names. A name given more than once is
+	 * undeployed again; its entry keeps its first position and holds the last Status.
+	 */
+	default Map<String, Status> undeployServices(Collection<String> serviceNames, boolean removeVsdFile) {
+		Map<String, Status> results = new LinkedHashMap<String, Status>();
+		for (String serviceName : serviceNames) {
+			results.put(serviceName, undeployService(serviceName, removeVsdFile));
+		}
+		return results;
+	}
 	
 	GetServicesResponse getServices(GetServicesRequest request) throws InvalidRequestFault, ServerRuntimeFault;
 
